The image carousel only changes image when the finger is dragged past half a step. A quick swipe that travels a short way is snapped back to the same image, so the carousel feels stuck unless the user drags about half an image width. A fast, short swipe should be taken as a flick that carries the carousel on to the neighbouring image in the swipe's direction. Slow drags, drags that pause before release, and cancelled touches should keep today's snap-back. Automatic scrolling should resume exactly as it does now.

Today a drag works like this. Every move event goes through moveToLocation, which converts the finger position into an offset from touchPoint in steps of smallGap. Once the centre sticker has moved more than centerWidth / 2, it rotates the sticker list by one, shifts touchPoint by one smallGap and changes current. On release, up copies the live stickers, builds the rest layout, and runs a 300 ms animation that eases everything back to rest and the reported offset to zero. Nothing in this path looks at how fast the finger moved. The only thing that decides whether the image changes is whether the release happens after the half-step rotation.

Take the layout from the sizeIsSet example, where h = 100 and the image is 200 by 100. That gives unitSize 10, centerWidth 194 and smallGap 93.12. A left swipe of 30 px gives an offset of -30, which is about -0.32 steps, so shift1 = -0.32 × 194 ≈ -62.5. That is below 97, so no rotation happens. If the finger lifts there, current is unchanged, up animates back, and the delegate sees the offset ease from about 0.32 down to zero for the same index. A user who flicked 30 px in 40 ms clearly meant "next image" and gets nothing.

To fix this I need the finger's speed at release. I will track it in move. I keep the x and time of the last measured event, and on each move with a positive time gap I blend the instantaneous speed (dx / dt, in px per ms) into a running value: 0.3 of the old value plus 0.7 of the new. This smooths out jitter while still following the end of the gesture. When dt is zero I skip the update and keep the older reference point, so the next event is measured across both. down resets the speed to zero and sets the reference to the press point and time. A press with no move events therefore has speed zero and can never flick.

Deciding whether a release is a flick needs four checks. First, the speed must reach a threshold tied to unitSize, so it scales with the view's height the same way the jump splitting already does. I use 0.05 unitSize per ms, which is 0.5 px/ms when unitSize is 10. Second, the last move must be no more than 100 ms old, because a finger that stopped and then lifted is a placement, not a flick. Third, the direction must agree with the current offset. The field diff holds the last reported offset, which is positive for a drag to the left. A left flick (negative speed) requires diff ≥ 0, and a right flick requires diff ≤ 0. This matters because after a rotation the offset jumps to the other side of zero. A left drag that already rotated sits at about +0.5 steps of raw offset (diff about -0.5). Flicking further left from there would skip a second image, whereas snapping back to the new centre is what the user expects. Fourth, the neighbour slot in that direction (slot 4 for left, slot 2 for right) must hold an image, mirroring the clamp in moveToLocation. A cancelled touch never flicks.

For the flick itself I don't want a second layout path. moveToLocation already does everything: the stickers' positions, scales and fades, the rotation with the current update and the recycled far sticker, and reportScroll. The timer's automatic scroll already drives the carousel by animating a point and feeding it to moveToLocation, so the flick can do the same with absolute finger coordinates. It animates x from lastTouchPoint.x, the last absolute point moveToLocation saw, to touchPoint.x plus direction times smallGap.

That target is computed once, at the start, in absolute terms. When the offset passes half a step, moveToLocation shifts touchPoint by one smallGap in the same direction, so the same absolute target becomes offset zero relative to the new centre. For a left flick, shift1 < 0 gives n = 1, and touchPoint.x -= smallGap truncates to the int part of touchPoint.x - 93.12. The last frame's (int) of the same float value gives the same integer, so the flick normally ends at an offset of exactly zero. For a right flick, n = -1 and touchPoint.x grows by smallGap, again matching the target.

Each flick frame goes through the same jump splitting that move uses, because moveToLocation rotates at most once per call. That splitting currently lives inline in move. I will lift it into a helper that both move and the flick call, taking its explanatory comment with it. The comment in moveToLocation about lastTouchPoint will then mention that helper and the flick start instead of move.

The flick's duration comes from the remaining distance divided by the release speed, clamped to between 120 and 400 ms and eased OUT, so it continues roughly at the finger's pace. In the 30 px example at 0.75 px/ms, the start is touchPoint.x - 30 and the target is touchPoint.x - 93.12. That is 63.12 px, or 84 ms at that speed, so the duration is clamped to 120 ms. During the animation the offset passes -0.5 steps, the carousel rotates once, current rises by one, and the delegate starts reporting the next index. The offset then runs back to zero.

Afterwards the stickers should still land exactly in the rest layout. moveToLocation at offset zero puts slots 0 and 6 at 4·smallGap - largeGap rather than 3·smallGap, and it leaves slots 1 and 5 at opacity 1 even without images. So the flick's finished hook runs the same settle animation that a plain release uses. I will move that settle animation out of up into its own method. up will call either the flick or the settle, and the flick calls the settle when it ends. The settle still captures diff as its starting value, which after a flick is zero or very close to it, and it still clears moving and sets active in its own finished hook.

The flags keep their meanings. up sets active to false before either path, so presses stay refused through the flick and the settle. moving stays true until the settle ends, so a timer tick in that window returns early as it does now. scheduleTimer(6000, 6000) is still called at release rather than at the end of the animations. The longest flick plus settle is 700 ms, well inside the six-second delay. Keeping the call at release also means no timer gets scheduled from an animation callback after onDetach, where timer is cancelled and images is nulled. If detach happens mid-flick, moveToLocation returns early because images is null and reportScroll does nothing, as it already does for the release animation.

I also considered the unused touchShift, which hints at tap handling. Acting on taps would need a new Delegate method, and InfoVC implements Delegate, so adding one would break it. I am leaving touchShift alone. Slow drags are untouched: a 30 px drag over 200 ms is 0.15 px/ms, below the 0.5 threshold, so it snaps back exactly as before, including the same reportScroll sequence.

Comments that the change would make false must be updated. These are the class header's description of what happens on release, the note on moving about when it clears, the note on active about which animations block presses, and the inline comments that moved with the jump splitting and the settle code.

A test should pin down several cases. A fast short swipe left advances current by one and reports the next index, ending at offset zero. The same swipe right goes back by one. A fast swipe after the half-step rotation has already happened only snaps back. A drag whose last move is more than 100 ms before release snaps back. A cancelled touch snaps back. A slow drag behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows a looping horizontal carousel of images as seven stickers, with slot 3 at the centre, each
  * sticker having its own position, scale and opacity. A drag or the self-running timer feeds
  * offsets into moveToLocation. That method lays the stickers out from the offset and, once the
- * offset passes half a step, rotates the list by one and moves current. On release the stickers
- * animate back to their rest layout and the timer is scheduled again. Every offset change reaches
+ * offset passes half a step, rotates the list by one and moves current. On release a fast swipe is
+ * carried on as a flick to the neighbouring image; then, or straight away for a slow drag, the
+ * stickers animate back to their rest layout, and the timer is scheduled again. Every offset change reaches
  * the delegate through reportScroll, and sizeIsSet needs images from setImages before it can
  * compute the gaps and start the timer.
  */
@@ -101,6 +102,15 @@
         float height;
     }
 
+    /**
+     * A release counts as a flick when the finger moved at least this many unitSize per
+     * millisecond, and its last move came no more than FLICK_MAX_PAUSE milliseconds before.
+     */
+    private static final float FLICK_MIN_SPEED = 0.05f;
+    private static final long FLICK_MAX_PAUSE = 100;
+    private static final int FLICK_MIN_DURATION = 120;
+    private static final int FLICK_MAX_DURATION = 400;
+
     private List<Img> images = new List<>();
     /**
      * Always seven stickers: slot 3 is drawn at the centre, and slots 0 and 6 are the faded spares
@@ -115,8 +125,8 @@
      */
     private int current;
     /**
-     * True from a press until the release animation finishes, so the timer's scroll does not run
-     * during a drag.
+     * True from a press until the settle animation after release finishes (following the flick
+     * animation when the release is a flick), so the timer's scroll does not run during a drag.
      */
     private boolean moving;
     /**
@@ -133,8 +143,16 @@
     private Point lastTouchPoint;
 
     /**
-     * Blocks presses while the timer scroll or the release animation runs, and until sizeIsSet has
-     * laid out the stickers.
+     * Horizontal finger speed in pixels per millisecond, smoothed over the move events of a drag;
+     * negative while the finger moves left.
+     */
+    private float velocity;
+    private float lastMoveX;
+    private long lastMoveTime;
+
+    /**
+     * Blocks presses while the timer scroll, a flick or the settle animation runs, and until
+     * sizeIsSet has laid out the stickers.
      */
     private boolean active;
 
@@ -269,6 +287,10 @@
                     lastTouchPoint = new Point((int)x, (int)y);
                     moving = true;
 
+                    velocity = 0;
+                    lastMoveX = x;
+                    lastMoveTime = System.currentTimeMillis();
+
                     // touchShift starts at 0 for a press within four unitSize of cx and at 10
                     // elsewhere; moveToLocation then raises it to the largest offset seen.
                     if (x > cx - unitSize*4 && x < cx + unitSize*4) {
@@ -284,21 +306,8 @@
             @Override
             public boolean move(float x, float y) {
                 if (moving) {
-                    // Because one moveToLocation call rotates at most once, a jump beyond 2.4
-                    // unitSize is split into n intermediate x values; with unitSize 10 and dx 60,
-                    // n = ceil(60 / 10 * 2.4) = 15.
-                    if (Math.abs(x - lastTouchPoint.x) > unitSize * 2.4f) {
-                        float startX = lastTouchPoint.x;
-                        float dx = x - startX;
-                        int n = (int)Math.ceil(Math.abs(dx) / unitSize * 2.4);
-                        Point p = new Point((int)startX, (int)y);
-                        for (int i = 0; i < n; i++) {
-                            p.x = (int)(startX + i * dx / n);
-                            moveToLocation(p);
-                        }
-                    }
-
-                    moveToLocation(new Point((int)x, (int)y));
+                    trackVelocity(x);
+                    dragTo(x, y);
                 }
 
                 return true;
@@ -307,52 +316,15 @@
             @Override
             public boolean up(boolean canceled, float x, float y) {
                 if (moving) {
-                    // Start and end states are copied because the animation writes into the live
-                    // stickers every frame.
-                    final ArrayList<Sticker> stickersFr = new ArrayList<>(7);
-                    final ArrayList<Sticker> stickersTo = new ArrayList<>(7);
-
-                    for (int i = 0; i < 7; i++) {
-                        stickersFr.add(stickers.get(i).copy());
-                        Sticker s = stickers.get(i).copy();
-                        s.setOpacity((i > 0 && i < 6 && s.getImage() != null) ? 1 : 0);
-                        // Rest layout: scale 1 at the centre, about 0.92 in slots 2 and 4, 0.68 in
-                        // slots 1 and 5 and 0.31 at the ends; slots 2 and 4 sit largeGap from cx,
-                        // the others (i-3)*smallGap, and only slots 1 to 5 with an image are
-                        // visible.
-                        s.setScale(1 - (1 - (float) Math.cos((i - 3) / 3f)) * 1.5f);
-                        s.setLocation(cx + (i - 3) * (Math.abs(i-3) <= 1 ? sizes.largeGap : sizes.smallGap), cy);
-                        stickersTo.add(s);
+                    // Refuses presses until the settle animation resets moving.
+                    active = false;
+
+                    int direction = canceled ? 0 : flickDirection();
+                    if (direction != 0) {
+                        flick(direction);
+                    } else {
+                        settle();
                     }
-
-                    final float diffFr = diff;
-
-                    // Refuses presses until finished resets moving.
-                    active = false;
-
-                    new Anim(0, 1, 300, Anim.Ease.OUT) {
-                        @Override
-                        protected void update(float d) {
-                            for (int i = 0; i < 7; i++) {
-                                Sticker sfr = stickersFr.get(i);
-                                Sticker sto = stickersTo.get(i);
-                                Sticker s = stickers.get(i);
-                                s.setOpacity(d * sto.getOpacity() + (1 - d) * sfr.getOpacity());
-                                s.setScale(d * sto.getScale() + (1 - d) * sfr.getScale());
-                                s.setLocation(d * sto.getLocation().x + (1 - d) * sfr.getLocation().x, cy);
-                            }
-                            invalidate();
-                            // The reported offset eases from its value at release to zero together
-                            // with the stickers.
-                            reportScroll((1 - d) * diffFr);
-                        }
-
-                        @Override
-                        protected void finished() {
-                            moving = false;
-                            active = true;
-                        }
-                    };
 
                     // The next automatic scroll comes six seconds after release, then every six
                     // seconds.
@@ -365,6 +337,141 @@
     }
 
     /**
+     * Blends the speed since the last measured move into velocity; a move at the same millisecond
+     * is skipped so the next one is measured across both.
+     */
+    private void trackVelocity(float x) {
+        long now = System.currentTimeMillis();
+        long dt = now - lastMoveTime;
+        if (dt > 0) {
+            float v = (x - lastMoveX) / dt;
+            velocity = velocity * 0.3f + v * 0.7f;
+            lastMoveX = x;
+            lastMoveTime = now;
+        }
+    }
+
+    /**
+     * Moves the carousel to the absolute point (x, y). Because one moveToLocation call rotates at
+     * most once, a jump beyond 2.4 unitSize from the last point is split into n intermediate x
+     * values; with unitSize 10 and dx 60, n = ceil(60 / 10 * 2.4) = 15.
+     */
+    private void dragTo(float x, float y) {
+        if (Math.abs(x - lastTouchPoint.x) > unitSize * 2.4f) {
+            float startX = lastTouchPoint.x;
+            float dx = x - startX;
+            int n = (int)Math.ceil(Math.abs(dx) / unitSize * 2.4);
+            Point p = new Point((int)startX, (int)y);
+            for (int i = 0; i < n; i++) {
+                p.x = (int)(startX + i * dx / n);
+                moveToLocation(p);
+            }
+        }
+
+        moveToLocation(new Point((int)x, (int)y));
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for one to the right and 0 when the release should
+     * only settle. A flick needs enough recent speed, an offset not already past the centre the
+     * other way (after a rotation the release just settles on the new centre) and an image to
+     * scroll onto.
+     */
+    private int flickDirection() {
+        if (System.currentTimeMillis() - lastMoveTime > FLICK_MAX_PAUSE) {
+            return 0;
+        }
+
+        if (Math.abs(velocity) < unitSize * FLICK_MIN_SPEED) {
+            return 0;
+        }
+
+        if (velocity < 0 && diff >= 0 && stickers.get(4).getImage() != null) {
+            return -1;
+        }
+
+        if (velocity > 0 && diff <= 0 && stickers.get(2).getImage() != null) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Carries the drag on to one smallGap beyond touchPoint in the given direction, so
+     * moveToLocation rotates once on the way and the offset ends at zero around the new centre,
+     * then settles.
+     */
+    private void flick(int direction) {
+        final float fromX = lastTouchPoint.x;
+        final float toX = touchPoint.x + direction * sizes.smallGap;
+        final float y = lastTouchPoint.y;
+        float distance = Math.abs(toX - fromX);
+        int duration = (int)Math.min(FLICK_MAX_DURATION, Math.max(FLICK_MIN_DURATION, distance / Math.abs(velocity)));
+
+        new Anim(fromX, toX, duration, Anim.Ease.OUT) {
+            @Override
+            protected void update(float d) {
+                dragTo(d, y);
+            }
+
+            @Override
+            protected void finished() {
+                settle();
+            }
+        };
+    }
+
+    /**
+     * Animates the stickers to their rest layout around the current centre, easing the reported
+     * offset to zero, and ends the drag.
+     */
+    private void settle() {
+        // Start and end states are copied because the animation writes into the live stickers
+        // every frame.
+        final ArrayList<Sticker> stickersFr = new ArrayList<>(7);
+        final ArrayList<Sticker> stickersTo = new ArrayList<>(7);
+
+        for (int i = 0; i < 7; i++) {
+            stickersFr.add(stickers.get(i).copy());
+            Sticker s = stickers.get(i).copy();
+            s.setOpacity((i > 0 && i < 6 && s.getImage() != null) ? 1 : 0);
+            // Rest layout: scale 1 at the centre, about 0.92 in slots 2 and 4, 0.68 in slots 1 and
+            // 5 and 0.31 at the ends; slots 2 and 4 sit largeGap from cx, the others
+            // (i-3)*smallGap, and only slots 1 to 5 with an image are visible.
+            s.setScale(1 - (1 - (float) Math.cos((i - 3) / 3f)) * 1.5f);
+            s.setLocation(cx + (i - 3) * (Math.abs(i-3) <= 1 ? sizes.largeGap : sizes.smallGap), cy);
+            stickersTo.add(s);
+        }
+
+        final float diffFr = diff;
+
+        new Anim(0, 1, 300, Anim.Ease.OUT) {
+            @Override
+            protected void update(float d) {
+                for (int i = 0; i < 7; i++) {
+                    Sticker sfr = stickersFr.get(i);
+                    Sticker sto = stickersTo.get(i);
+                    Sticker s = stickers.get(i);
+                    s.setOpacity(d * sto.getOpacity() + (1 - d) * sfr.getOpacity());
+                    s.setScale(d * sto.getScale() + (1 - d) * sfr.getScale());
+                    s.setLocation(d * sto.getLocation().x + (1 - d) * sfr.getLocation().x, cy);
+                }
+                invalidate();
+                // The reported offset eases from its value when settling starts to zero together
+                // with the stickers.
+                reportScroll((1 - d) * diffFr);
+            }
+
+            @Override
+            protected void finished() {
+                moving = false;
+                active = true;
+            }
+        };
+    }
+
+    /**
      * Turns p in place into an offset from touchPoint, so callers reset p before each call.
      */
     private void moveToLocation(Point p) {
@@ -372,7 +479,7 @@
             return;
         }
 
-        // Keeps the absolute point for move's jump check.
+        // Keeps the absolute point for dragTo's jump check and as the start of a flick.
         lastTouchPoint = new Point(p.x, p.y);
         p.x -= touchPoint.x;
         p.y -= touchPoint.y;
